The settings table can only be written one key at a time. A caller that needs several related settings stored together must call save repeatedly. If one write fails partway through, the table is left half-updated. There is also no way to read the whole table at once.

Separately, save checks whether a key exists and then writes it as two steps, each taking the lock on its own. Two concurrent saves of a new key can therefore both try to insert it, and one of them fails.

Wanted:
- Saving a group of settings either fully succeeds or changes nothing.
- All settings can be read in one call.
- A single save no longer loses that race.

Today every public write path goes through one key at a time. save validates the key with CommonUtil.ckIsEmpty, asks hasKey whether a row exists, and then calls either insert or update. Each of those three private or public methods opens its own synchronized (helper) block, fetches a database from the helper, does one statement and returns. Reading works the same way: get calls query, which runs one limited query for one key. Nothing in the class groups statements, and nothing returns more than one row.

The first consequence is a race inside save itself. hasKey releases the lock before insert takes it again. DbManager.gDefault.get() probably hands every instance the same helper, so two threads saving the same fresh key can both see hasKey return false. Both then go to insert. The table creation comment already says inserting an existing key fails, and the insert method turns the -1 from SQLiteDatabase.insert into false. So the second caller gets false and its value is silently dropped, even though an update would have been correct.

The second consequence is the lack of any grouped write. A caller such as the tools-level settings helper, which builds a SettingDBModel and calls delete, get, save and update one key at a time, has no way to store several dependent values so that either all of them land or none do. If save("a","1") succeeds and the following save("b","2") fails, "a" keeps its new value and "b" keeps its old one. Reading everything back is equally piecemeal: there is no way to enumerate the keys without already knowing them.

For the race, the smallest correct fix is to hold the lock across both steps of save. Java monitors are reentrant, so wrapping the hasKey call and the insert or update call in one synchronized (helper) block lets the inner methods keep their own synchronized blocks unchanged. No second thread can slip between the lookup and the write. I prefer this to rewriting save as an INSERT OR REPLACE. That would change which path runs, and the file's own comments and the update method's contract are built around the look-up-then-write shape. Keeping the shape also means save's results and log texts stay exactly as they are.

For grouped writes I want a saveAll that takes a Map of key to value and runs every write inside one SQLite transaction. The existing insert, update and hasKey cannot be reused inside a transaction as they are. Each one catches every exception and calls helper.close(), and closing the helper in the middle of an open transaction would leave the transaction unended. So I am pulling the actual statement work out into small private helpers that take the SQLiteDatabase as a parameter, take no lock and catch nothing. hasKeyIn runs the limit-1 lookup and closes its cursor in a finally. insertRow builds the ContentValues and returns whether insert gave something other than -1. updateRow returns the affected-row count. writeRow picks between updateRow and insertRow after hasKeyIn.

The existing hasKey, insert and update then become thin wrappers. Each takes the lock, gets a readable or writable database, delegates to its helper, and keeps its current catch block with the same helper.close() and log message. Their results do not change. hasKey is still true exactly when the limited query returns a row. insert is still true exactly when insert does not return -1. update still ignores the affected-row count and returns true whenever nothing throws, which is what callers of update rely on today. The one quiet improvement is that hasKeyIn closes its cursor even if getCount throws, where the old code would have leaked it.

Inside writeRow I do check updateRow's count and require it to be above zero. Within the transaction the lookup has just found the row, so a zero count means something is wrong, and the batch should roll back rather than report success. This stricter check applies only to the batch path. The public update keeps its looser meaning.

saveAll validates before touching the database. A null or empty map returns false with an error log. Any key that CommonUtil.ckIsEmpty rejects also returns false before a transaction begins, so a bad key never causes a partial rollback. Values may be null; ContentValues stores that as NULL, and the value column is declared NULL-able. Then, under the lock, it gets the writable database and calls beginTransaction. It writes each entry through writeRow, stops at the first false, and calls setTransactionSuccessful only if every row succeeded. endTransaction sits in an inner finally, so the transaction is ended before the outer catch gets a chance to close the helper. That ordering is the point of the nested try: an exception from a statement rolls back, then the helper is closed and false is returned, matching the file's error style. An exception from endTransaction itself is caught the same way.

For reading, getAll runs one query over both columns with no where clause and no limit. It walks the cursor with moveToNext and fills a HashMap from key to value. On failure it closes the cursor if one was opened, closes the helper, clears the map, logs and returns the empty map. That keeps the same convention as get, where failure means an empty default, and the header comment is updated to list the empty map among the defaults. A row whose value is NULL comes back as a mapping to null, the same as query can already return null from getString for such a row.

Some worked examples. Take a table that already holds a → "0" and no row for b.
- Today, save("a","1") followed by save("b","2") takes the update path for a and the insert path for b. If the insert of b returns -1, the caller sees false from the second call, but a is already "1".
- With saveAll of {a:"1", b:"2"}, writeRow updates a, then insertRow returns false for b. saved becomes false, setTransactionSuccessful is never called, and endTransaction rolls a back to "0". The call returns false.
- On the success path the same call returns true and leaves a → "1", b → "2".
- getAll afterwards returns a map with exactly those two entries.
- In the race case, two threads calling save("c","x") and save("c","y") now serialise on helper. The second finds the key, updates, and returns true, where today it can return false from a failed insert.

Beyond the new methods, a few things need touching. The file needs java.util.Map and java.util.HashMap imports. The header comment describes save as checking with hasKey and then writing, and lists the defaults; it has to mention that save now holds the lock across both steps and that saveAll and getAll exist. The comment in getCreateTblSql says save looks the key up first because of the primary key, which now holds for saveAll too. The comment on the helper field should say that save and saveAll hold the lock across their lookup and write.

Nothing the current callers use changes signature or result. delete, deleteAll, get, save and update keep their names, parameters and return values. The table definition, column names and stored format are untouched, so existing databases read the same.

A test should pin down these cases:
- An all-or-nothing saveAll where one row is forced to fail leaves every earlier row at its prior value.
- saveAll with a mix of existing and new keys updates one and inserts the other.
- saveAll with an empty key returns false and writes nothing.
- getAll returns NULL values as null and returns an empty map on an empty table.
- Two threads saving the same fresh key both get true, and the table ends with one of the two values.

@@ -1,9 +1,12 @@
 /*
  * Keeps string settings as key/value rows in one SQLite table, and static helpers build its create
  * and drop statements. Each instance takes its DbManager from DbManager.gDefault and locks on it
- * around every database call. save checks for the key with hasKey, then calls insert or update,
- * and get checks the key before calling query. When a call throws, the helper is closed, the error
- * is logged, and a default is returned: -1, false or an empty string.
+ * around every database call. save holds that lock while it checks for the key with hasKey and
+ * then calls insert or update, so two saves of one key cannot both take the insert path. saveAll
+ * writes several pairs in one transaction, so either all of them are stored or none are, and
+ * getAll reads every row in one query. get checks the key before calling query. When a call
+ * throws, the helper is closed, the error is logged, and a default is returned: -1, false, an
+ * empty string or an empty map.
  */
 package com.tencent.msdk.db;
 
@@ -15,6 +18,8 @@
 import com.tencent.msdk.tools.Logger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用来查询、更新、插入设置表的数据
@@ -44,8 +49,8 @@
 	public static String getCreateTblSql() {
 		StringBuilder sql = new StringBuilder("");
 		sql.append("CREATE TABLE IF NOT EXISTS [" + TBL_NAME + "] (");
-		// The key is the primary key, so inserting an existing key fails; save looks the key up
-		// first for that reason.
+		// The key is the primary key, so inserting an existing key fails; save and saveAll look
+		// the key up first for that reason.
 		sql.append("[" + COL_KEY + "] VARCHAR(256)  PRIMARY KEY NOT NULL,");
 		sql.append("[" + COL_VALUE + "] TEXT  NULL)");
 		return sql.toString();
@@ -60,7 +65,8 @@
 
 	/**
 	 * Every instance method synchronizes on this helper, so their calls run one at a time while
-	 * they lock the same object.
+	 * they lock the same object. save and saveAll hold it across the key lookup and the write that
+	 * follows it.
 	 */
 	public DbManager helper = DbManager.gDefault.get();
 
@@ -136,23 +142,42 @@
 		return rlt;
 	}
 
-	private boolean hasKey(String key) {
-		synchronized (helper) {
-			String whereClause = " `" + COL_KEY + "` = ? ";
-			String[] whereArgs = { key };
+	/**
+	 * 获取设置表中所有的key和value
+	 * 
+	 * @return 所有条目组成的Map，value可能为null；表为空或查询失败时返回空Map
+	 */
+	public Map<String, String> getAll() {
+		Map<String, String> rlt = new HashMap<String, String>();
+		synchronized (helper) {
 			Cursor csr = null;
 			try {
 				SQLiteDatabase db = helper.getReadableDatabase();
-				// The limit of 1 stops the scan at the first match; with a primary key there is at
-				// most one.
-				csr = db.query(TBL_NAME, null, whereClause, whereArgs, null, null, null, "1");
-
-				if (csr.getCount() > 0) {
-					csr.close();
-					return true;
+				csr = db.query(TBL_NAME, new String[] { COL_KEY, COL_VALUE }, null, null, null, null, null);
+				int keyIndex = csr.getColumnIndex(COL_KEY);
+				int valueIndex = csr.getColumnIndex(COL_VALUE);
+				while (csr.moveToNext()) {
+					rlt.put(csr.getString(keyIndex), csr.getString(valueIndex));
 				}
 				csr.close();
-				return false;
+			} catch (Exception e) {
+				if (csr != null) {
+					csr.close();
+				}
+				helper.close();
+				rlt.clear();
+				Logger.d("Query all of SettingTable error");
+				e.printStackTrace();
+			}
+		}
+		return rlt;
+	}
+
+	private boolean hasKey(String key) {
+		synchronized (helper) {
+			try {
+				SQLiteDatabase db = helper.getReadableDatabase();
+				return hasKeyIn(db, key);
 			} catch (Exception e) {
 				helper.close();
 				Logger.d("false of SettingTable error");
@@ -162,16 +187,33 @@
 		}
 	}
 
+	private boolean hasKeyIn(SQLiteDatabase db, String key) {
+		String whereClause = " `" + COL_KEY + "` = ? ";
+		String[] whereArgs = { key };
+		// The limit of 1 stops the scan at the first match; with a primary key there is at
+		// most one.
+		Cursor csr = db.query(TBL_NAME, null, whereClause, whereArgs, null, null, null, "1");
+		try {
+			return csr.getCount() > 0;
+		} finally {
+			csr.close();
+		}
+	}
+
+	private boolean insertRow(SQLiteDatabase db, String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(COL_KEY, key);
+		values.put(COL_VALUE, value);
+		// SQLiteDatabase.insert returns -1 on failure, such as a duplicate key, which
+		// becomes false here.
+		return db.insert(TBL_NAME, null, values) != -1;
+	}
+
 	private boolean insert(String key, String value) {
 		synchronized (helper) {
 			try {
-				ContentValues values = new ContentValues();
-				values.put(COL_KEY, key);
-				values.put(COL_VALUE, value);
-				SQLiteDatabase db = helper.getWritableDatabase();
-				// SQLiteDatabase.insert returns -1 on failure, such as a duplicate key, which
-				// becomes false here.
-				return db.insert(TBL_NAME, null, values) != -1;
+				SQLiteDatabase db = helper.getWritableDatabase();
+				return insertRow(db, key, value);
 			} catch (Exception e) {
 				helper.close();
 				Logger.d("Insert into SettingTable error");
@@ -226,11 +268,65 @@
 
 		// For example, save("a","1") inserts a new row, and a later save("a","2") finds the key
 		// and takes the update path.
-		if (!hasKey(key)) {
-			return insert(key, value);
-		} else {
-			return update(key, value);
-		}
+		// The lock is held across the lookup and the write; hasKey, insert and update take the
+		// same lock again, which the owning thread is allowed to do.
+		synchronized (helper) {
+			if (!hasKey(key)) {
+				return insert(key, value);
+			} else {
+				return update(key, value);
+			}
+		}
+	}
+
+	/**
+	 * 在同一个事务中保存多组key和value到配置表中，要么全部写入，要么一条都不写入
+	 * 
+	 * @param settings
+	 *            要保存的key和value，value可以为null
+	 * @return 全部成功return true；settings为空、含有空key或任意一条写入失败return false
+	 */
+	public boolean saveAll(Map<String, String> settings) {
+		if (settings == null || settings.isEmpty()) {
+			Logger.e("SaveAll to SettingTable error, settings is empty");
+			return false;
+		}
+		for (String key : settings.keySet()) {
+			if (CommonUtil.ckIsEmpty(key)) {
+				Logger.e("SaveAll to SettingTable error, key is empty");
+				return false;
+			}
+		}
+
+		synchronized (helper) {
+			boolean saved = true;
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (Map.Entry<String, String> entry : settings.entrySet()) {
+						if (!writeRow(db, entry.getKey(), entry.getValue())) {
+							Logger.d("SaveAll to SettingTable failed, key: " + entry.getKey());
+							saved = false;
+							break;
+						}
+					}
+					if (saved) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					// Without setTransactionSuccessful this rolls back every row written above,
+					// and it runs before the helper can be closed below.
+					db.endTransaction();
+				}
+				return saved;
+			} catch (Exception e) {
+				helper.close();
+				Logger.d("SaveAll to SettingTable error");
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -244,17 +340,11 @@
 	 */
 	public boolean update(String key, String value) {
 		synchronized (helper) {
-			String whereClause = " `" + COL_KEY + "` = ? ";
-			String[] whereArgs = { key };
-
-			try {
-				ContentValues values = new ContentValues();
-				values.put(COL_KEY, key);
-				values.put(COL_VALUE, value);
+			try {
 				SQLiteDatabase db = helper.getWritableDatabase();
 				// The affected-row count is not checked, so true means only that no exception was
 				// thrown.
-				db.update(TBL_NAME, values, whereClause, whereArgs);
+				updateRow(db, key, value);
 				return true;
 			} catch (Exception e) {
 				helper.close();
@@ -265,4 +355,25 @@
 		}
 		return false;
 	}
+
+	private int updateRow(SQLiteDatabase db, String key, String value) {
+		String whereClause = " `" + COL_KEY + "` = ? ";
+		String[] whereArgs = { key };
+		ContentValues values = new ContentValues();
+		values.put(COL_KEY, key);
+		values.put(COL_VALUE, value);
+		return db.update(TBL_NAME, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Writes one pair through the given database without taking the lock or catching errors, so
+	 * that saveAll can run several of them inside one transaction. Unlike update, a zero row
+	 * count counts as a failure here, since the lookup has just found the row.
+	 */
+	private boolean writeRow(SQLiteDatabase db, String key, String value) {
+		if (hasKeyIn(db, key)) {
+			return updateRow(db, key, value) > 0;
+		}
+		return insertRow(db, key, value);
+	}
 }
